After a rewarded video, the app cannot learn from the adapter whether the video ran to its end or what reward the SDK granted. The end event is ignored, and the reward details are thrown away when the reward is announced. Make both available on the adapter for the latest playback, current by the time the app is notified, with today's notifications unchanged.

The listener receives more than it passes on. onVideoAdPlayEnd is an empty body marked no-op, so the fact that the video reached its end is lost on arrival. onVideoRewarded gets a WMRewardInfo, yet all it does is call destroy on the callback, which takes no argument. The host therefore learns that some reward was earned but never which one, and it has nothing to ask afterwards. For a rewarded format those are the two facts that matter most.

The obvious route would be to pass the data through the callback, but AdLifecycleListener is declared elsewhere and is probably implemented by code that has nothing to do with rewarded ads, so widening it for one adapter is too much. A constructor argument taking a reward handler would also work, but the factory builds this adapter from placements alone and would need new plumbing to supply one. The listener already holds adapterRef, and the adapter already exposes callback as a public property, so I put a readable playback property beside it, with a private setter that the nested listener can still use. Its value is a small immutable Playback holding finished and rewardInfo. I keep the SDK's WMRewardInfo object whole instead of picking fields out of it. Code that holds the adapter only as an InterstitialAd has to cast to read the property.

Order matters. The reward is stored before callback?.destroy() runs, so a host reacting inside that call already sees it. Likewise a start resets the record before onAdEvent goes out, so a second playback does not inherit the first one's reward. Only the three events write the property, so the last result stays readable after the adapter is torn down. The writes go through adapterRef.get() each time, so the listener still holds no strong reference, and if the adapter has been collected the event is simply not recorded. I don't assume that the end comes before the reward: each handler copies the current value and changes only its own field. The SDK may also deliver the reward after the close event, so a host that reads the property on close should treat a null rewardInfo as "none reported yet".

Take a video that starts, ends and then grants a reward r. Today the host gets onAdEvent and later destroy, and r is gone. With the property it gets the same two calls, and playback reads finished = false with a null reward after the start, finished = true after the end, and finished = true with r by the time destroy arrives. If the viewer leaves early and neither event fires, playback stays at false and null.

A test should drive the listener directly with a mocked callback. It should check those values after each event, read playback from inside the mocked destroy, send the reward before the end to see that both survive, and start a second playback to see the record cleared. The comment saying that the end is ignored becomes false, so it has to change too.

@@ -31,6 +31,23 @@
      * null.
      */
     var callback: AdLifecycleListener? = null
+
+    /**
+     * What the SDK has reported about the latest playback that started: whether the video ran to
+     * its end and which reward was granted. Reset when a playback starts and kept through destroy,
+     * so it can still be read afterwards. Each event is recorded before the callback is told.
+     */
+    var playback: Playback = Playback()
+        private set
+
+    /**
+     * @property finished true once the SDK has reported the end of the video
+     * @property rewardInfo the reward as the SDK delivered it, null while none has been reported
+     */
+    data class Playback(
+        val finished: Boolean = false,
+        val rewardInfo: WMRewardInfo? = null
+    )
 
     private val tobidData by lazy { TobidData.factory.create(placements) }
 
@@ -97,13 +114,14 @@
         }
 
         override fun onVideoAdPlayStart(adInfo: AdInfo) {
-            // Playback start is the ad event; end is ignored, a play error becomes a show error,
-            // close releases and a click resumes.
+            // Playback start is the ad event; end is only recorded on the adapter, a play error
+            // becomes a show error, close releases and a click resumes.
+            adapterRef.get()?.playback = Playback()
             callback?.onAdEvent()
         }
 
         override fun onVideoAdPlayEnd(adInfo: AdInfo) {
-            //no-op
+            adapterRef.get()?.let { it.playback = it.playback.copy(finished = true) }
         }
 
         override fun onVideoAdPlayError(error: WindMillError, placementId: String) {
@@ -120,7 +138,8 @@
 
         override fun onVideoRewarded(adInfo: AdInfo, rewardInfo: WMRewardInfo) {
             // Earning the reward calls destroy on the callback, separate from the release sent on
-            // close.
+            // close. The reward is recorded first, so it can be read from inside that call.
+            adapterRef.get()?.let { it.playback = it.playback.copy(rewardInfo = rewardInfo) }
             callback?.destroy()
         }
     }
